When the merchant agreement list arrives, the callback shows or hides the protocol row and fills in the agreement text, but the outcome stays inside it. The screen that starts the request cannot tell whether there are agreements to accept, or whether the row came up without its text because the fragment was already detached. Let whoever creates the callback optionally be told, once a fetched list has been applied, how many agreements it held and whether the text was built. A null list should report nothing. Creating the callback with only the fragment must keep working exactly as it does now.

Today onSuccess takes the fetched list, sets the visibility of the protocol row from whether that list has entries, and then, if there are entries and the fragment still has an activity, passes the list to AgreementTextBuilder. Those are decisions the identification screen may well care about, since a row with agreements in it probably means there is something to accept before going on. Yet the only trace they leave is on the views themselves.

The cause is simply that the class has one constructor, taking the fragment, and offers no way out for the result. A screen that wants to know would have to read the visibility of the row back from its binding, and guess when it is safe to do so. Even then it could not separate two cases that the code treats differently: a non-empty list with the text built, and a non-empty list on a detached fragment, where the existing comment says the row is left shown but the text is skipped.

I want to add an optional listener with a single method carrying two values, the number of agreements and whether the text was built. The count answers whether the row is shown, because the row is visible exactly when the list is not empty, so a separate flag for visibility would say the same thing twice. The second value covers the detached case, which the count alone cannot express. Handing over the list itself would also be possible, but it invites the receiver to repeat the rendering decisions that belong here.

The listener comes in through a second constructor, and the present one delegates to it with null. I prefer that to a setter, because the field can then be final and there is no window in which a response arrives before the listener is set. It also leaves the existing use alone: MerchantIdentificationNewFragment1 builds the callback from just the fragment and then calls withoutToast() on it, which keeps compiling and gets the same behaviour, with nobody notified. I also considered having the callback call a method on the fragment directly, since it already holds it, but that would demand a matching change in the fragment and would not be optional.

The moment of the call matters. It has to come after the visibility is set and after the builder has run, so that a listener looking at the views finds them in their final state. It also has to sit outside the branch for non-empty lists, otherwise an empty result would go unreported, and that is precisely the answer a screen needs in order not to wait for consent to nothing. So I keep a local flag that starts false, turns true only right after the builder call returns, and is read once at the end.

Taking a list of two agreements with the fragment attached, the present code sets visibility 0 and builds the text, and tells nobody; with a listener it does the same and then reports 2 and true. With the same list and no activity, visibility is again 0 and the text is skipped, and the report is 2 and false. With an empty list the visibility becomes 8 and the report is 0 and false.

A null list is the edge worth spelling out. The present code leaves the row as it was in that case, so nothing has been applied and I report nothing, rather than sending a 0 that would wrongly suggest the row is hidden. The comment above that check should say so. Failures are likewise outside this: the listener speaks only about lists that were applied, and error handling is untouched.

Tests should pin down the three reports above, the silence on a null list, and that the listener runs after the visibility has been set. One more should create the callback from the fragment alone and check that an empty list and a filled one pass without any listener present.

@@ -21,18 +21,40 @@
 import app.merchant.AgreementTextBuilder;
 
 public final class ImageListCallback1 extends ToastErrorCallback<List<MerchantAgreementModel>> {
+    /**
+     * Told the outcome each time a fetched agreement list has been applied to the protocol row.
+     */
+    public interface OnAgreementsAppliedListener {
+        /**
+         * @param count     number of agreements in the list; 0 means the protocol row is hidden
+         * @param textBuilt true when the agreement text was built, false when the list was empty
+         *                  or the fragment was no longer attached to an activity
+         */
+        void onAgreementsApplied(int count, boolean textBuilt);
+    }
+
     public final MerchantIdentificationNewFragment1 fragment;
 
+    @Nullable
+    private final OnAgreementsAppliedListener listener;
+
     public ImageListCallback1(MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1) {
+        this(merchantIdentificationNewFragment1, null);
+    }
+
+    // The listener is optional. Without one the list is applied and nobody is notified.
+    public ImageListCallback1(MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1, @Nullable OnAgreementsAppliedListener listener) {
         super(merchantIdentificationNewFragment1);
         this.fragment = merchantIdentificationNewFragment1;
+        this.listener = listener;
     }
 
     @Override // com.torveria.duapp.common.helper.net.facade.ToastErrorCallback
     public void onSuccess(@Nullable List<MerchantAgreementModel> list) {
         super.onSuccess(list);
         // A null list changes nothing, so the protocol row keeps whatever visibility it had
-        // before. An empty list hides the row.
+        // before and the listener is not called. An empty list hides the row and is reported to
+        // the listener with a count of 0.
         if (list != null) {
             MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1 = this.fragment;
             FragmentMerchantIdentificationNew1Binding fragmentMerchantIdentificationNew1Binding = merchantIdentificationNewFragment1.binding;
@@ -48,6 +70,7 @@
             }
             // Visibility is VISIBLE (0) for a non-empty list and GONE (8) for an empty one.
             view.setVisibility(z ? 0 : 8);
+            boolean textBuilt = false;
             if (!list2.isEmpty()) {
                 // The text is built only when the list has entries and the fragment is still
                 // attached to an activity. A detached fragment therefore leaves the row shown but
@@ -61,7 +84,12 @@
                     // The activity, the target text view and the whole list are handed to the
                     // builder in one call.
                     AgreementTextBuilder.applyAgreementText(activity, fragmentMerchantIdentificationNew1Binding2.agreementText, list);
+                    textBuilt = true;
                 }
+            }
+            // Notified last, so the listener finds the row and its text in their final state.
+            if (this.listener != null) {
+                this.listener.onAgreementsApplied(list2.size(), textBuilt);
             }
         }
     }
